A screen that wants to know how many locations the user has saved must observe the home, work, school and favorite lists separately and add up their sizes. Offer one observable total that stays current and never shows a partial sum during loading.

The view model gives each kind of saved location its own LiveData, and the header comment says that every method forwards straight to one repository. Nothing combines the lists. A caller that wants a total, perhaps for a badge or an empty-state message, has to register four observers and keep the sizes itself. CategoriesLocationFragment already observes the home, work and getJalveNia lists one by one, so adding them up there would mean more state in the view.

I will add getSavedLocationsCount(), which returns a LiveData<Int> built on MediatorLiveData from the lifecycle library this class already uses. Counting in the repositories would need new queries for four stores, whereas the lists from the existing getters already carry their sizes. The sources go into one list that is created once per call, because the callback must read value from the same instances that the mediator observes. Recent searches stay out, since they are history and not something the user saved.

The delicate part is loading. A LiveData that has not delivered yet has a null value, and treating null as zero would briefly announce a wrong total. With one home, one work, no school and three favorite locations, the caller today receives lists of sizes 1, 1, 0 and 3 and must add them itself. The new method emits 5, and emits nothing while, say, the school list is still null. Four loaded but empty lists give 0, so "nothing saved" differs from "not loaded yet". Deleting one favorite then gives 4, once its list delivers the change.

The same total can be emitted twice when a list changes without changing size, which is harmless for a count. The getters themselves stay as they are, but the header comment needs an exception for the one method that combines lists. A test should pin down the silence until the fourth list arrives, the zero for empty lists, and a new total after one source changes.

@@ -1,7 +1,8 @@
 /*
  * Gives a location-categories screen one place to save, remove and observe saved locations of
  * several kinds: home, work, school and the repositoryJalveNia store. It can also read recent
- * searches, which it only reads. Each method forwards straight to one of five database
+ * searches, which it only reads. Apart from the saved-location count, which combines four of the
+ * lists, each method forwards straight to one of five database
  * repositories built from the application at construction, so the view model holds no data of its
  * own. Inserts are suspend functions and must be called from a coroutine. The getters return
  * LiveData that the caller observes for changes.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.priberel.riyadhjourneyplanner.db.entity.FavoriteLocationEntity
 import com.priberel.riyadhjourneyplanner.db.entity.HomeLocationEntity
@@ -113,6 +115,26 @@
         return repositorySchoolLocation.getAllSchoolLocation()!!
     }
 
+    /**
+     * Total number of saved home, work, school and favorite locations. Emits nothing until all
+     * four lists have loaded, so an observer never sees a partial total.
+     */
+    fun getSavedLocationsCount(): LiveData<Int> {
+        val sources = listOf<LiveData<out List<*>>>(
+            getAllHomeLocations(), getAllWorkLocations(), getAllSchoolLocations(), getJalveNia()
+        )
+        val total = MediatorLiveData<Int>()
+        sources.forEach { source ->
+            total.addSource(source) {
+                val sizes = sources.mapNotNull { list -> list.value?.size }
+                if (sizes.size == sources.size) {
+                    total.value = sizes.sum()
+                }
+            }
+        }
+        return total
+    }
+
 
 
 }
